The launch splash has become hard to follow. The consent preference file and key and the launch extra are repeated as raw strings, so a typo in one copy would break consent persistence or the invoke flag without any error. The consent dialog method builds the dialog, wires its listeners, shows it and styles its window all in one branch, and repeats a setting. The post-init step duplicates its finish call in both branches. I want the same behaviour expressed once per concern, with clearly named consent storage, so later changes to the consent flow stay safe.

The activity has one job: hold back SDK start-up until privacy consent exists, then either open the main page or simply finish. That flow is small, but several pieces of it are written more than once, and the consent handling is spread across places that each spell out their own details.

The clearest duplication is the consent preference. onCreate reads it with SharedPrefsUtils.get(this, "233_wd_pref_file", "233_privacy_show", false) and casts the result to boolean. The agree listener writes it with SharedPrefsUtils.put(SplashAdActivity.this, "233_wd_pref_file", "233_privacy_show", true). The file name and key are typed twice as literals. If one copy drifted, the write would land in a different slot from the read, and every launch would show the dialog again. No compiler would catch that. The launch extra "showSplashByInvoke" has the same problem: start puts it and onCreate reads it, each with its own literal.

I will pull the three strings into private static final fields next to logTag, in the same lower camel case that logTag uses. Then I will wrap the read and the write in two small methods, isPrivacyAccepted and markPrivacyAccepted. The stored values do not change: the file stays "233_wd_pref_file", the key stays "233_privacy_show", the default stays false and the written value stays true. Consent already saved on a device keeps working. The extra name also stays "showSplashByInvoke", so any caller that builds the intent itself, not through start, still gets read the same way. The start signature is untouched. A test that calls SplashAdActivity.start(game, true) and checks the component class name sees the same intent as before.

With the helper in place, onCreate no longer needs the local protocolShow. The condition becomes if (!isPrivacyAccepted()), and its branches and comments stay as they are. The guard for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes earlier and is not touched. A launch carrying that flag still finishes before any consent or SDK work.

The second weakness is showPrivacyDialog. Its null branch does five things at once. It constructs ProtocolDialog, sets cancel behaviour, attaches the refuse and agree listeners, shows the dialog, then reads the window and sets gravity, size and background. It also calls setCanceledOnTouchOutside(false) twice, once near the top and once just before show. The else branch repeats privacyDialog.show(). The method is long for what it does, and the repeated call hints that it grew by accretion.

I will split it into three parts. createPrivacyDialog builds the dialog and its listeners and returns it. layoutPrivacyDialogWindow applies the window settings. showPrivacyDialog decides whether this is the first show, calls show once, and lays out the window only on the first show. That keeps the current behaviour exactly. Today the window settings are applied only in the null branch, after show, and a later call just shows the existing instance again. The redundant second setCanceledOnTouchOutside(false) goes away. The first call already sets the same value, so the dialog still ignores outside touches and, with setCancelable(false), still ignores the back key.

I weighed one alternative: applying the window layout on every show, which would look simpler. That changes when the window is touched, though, and the existing comment says the settings are built once. So I keep the first-show-only rule and carry the comment over in its new place. I also keep the window read after show, as today. Layout set before show can be reset by some dialog themes when the window is first attached, and preserving the order avoids that question entirely.

The listeners inside createPrivacyDialog still refer to the privacyDialog field, not the local being built or the Dialog parameter, just as they do now. This is safe. The field is assigned from the return value before show is called, so by the time a button can be pressed, privacyDialog points at that same instance. The refuse path keeps its order: dismiss, finishAffinity, log, then AppUtils.exitGameProcess. The agree path keeps its order too: log, store consent, dismiss, then initSdk(true). The only difference there is that the store goes through markPrivacyAccepted. Writing the flag before initSdk matters, because it is what sends later launches to initSdk(false) in onCreate. That comment stays next to the call.

The window sizing is unchanged. The width is getResources().getDisplayMetrics().widthPixels - 200 and the height is WRAP_CONTENT, with the gravity centred and an empty BitmapDrawable background. On a 1080 pixel wide screen the dialog is 880 pixels wide before and after. On a 720 pixel screen it is 520. The new method receives the window as a parameter instead of fetching it inline, which is the only structural difference.

The third duplication is in jumpToNextPage. Both branches end with finish(). The invoke-false branch logs, calls jump2MainPage and then finishes. The invoke-true branch logs and finishes. I will keep the if/else for the two log lines and the jump2MainPage call, and call finish() once after it. The order is preserved: for a normal launch with showSplashByInvoke false, the result is still the "jump2NextPage---if" log, jump2MainPage(), then finish(). For a splash opened through start(activity, true), it is still the "jump2NextPage---else" log followed by finish(), which returns to the calling activity. The comment above the branch stays true.

Both consent helpers go just before initSdk. That keeps them near start and the SDK entry, which are the other places the activity's inputs are handled. Since start sits a few lines above, I will change its putExtra to use the extra-name constant in the same place. initSdk itself is untouched: it logs, calls WD.initActivity with the afterPrivacyDialog flag, and moves to jumpToNextPage whatever code and message onInit reports.

Some edge cases need a check. The first is a second call to showPrivacyDialog while the dialog already exists. That path is probably not reached today, since onCreate calls it once and the dialog is not cancelable, but the method supports it. The new firstShow flag is false there, so the dialog is shown again without re-laying the window, the same as the old else branch. The second is the cast in isPrivacyAccepted, which is the same (boolean) cast that onCreate already does. If SharedPrefsUtils.get returns a Boolean for a boolean default, as the current code relies on, nothing changes. The third is the brought-to-front case, which never reaches any of the refactored methods.

A test should pin down the observable behaviour, not the structure. It should check that start still puts the invoke extra under the same name with the given value. It should check that a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes immediately. With no stored consent, the dialog should be shown. With "233_privacy_show" true in "233_wd_pref_file", the dialog should be skipped and init should follow. Agreeing should write true to that key and then trigger initialisation. After init, an invoke-true splash should finish without starting the main page, and an invoke-false splash should start it and finish. The dialog width check against screen width minus 200 would also guard the layout helper.

Nothing outside this class has to change. The public start method, the stored preference and the intent extra keep their names and values. Everything new is private, so other code cannot depend on it.

@@ -27,6 +27,13 @@
 
     private static final String logTag = "SplashAdActivity";
 
+    //启动参数：是否由主动调用显示闪屏
+    private static final String showSplashByInvokeExtra = "showSplashByInvoke";
+
+    //隐私协议同意状态的存储位置
+    private static final String privacyPrefFile = "233_wd_pref_file";
+    private static final String privacyShowKey = "233_privacy_show";
+
     //是否由主动调用显示闪屏
     private boolean showSplashByInvoke = false;
 
@@ -43,14 +50,11 @@
             return;
         }
 
-        showSplashByInvoke = getIntent().getBooleanExtra("showSplashByInvoke", false);
+        showSplashByInvoke = getIntent().getBooleanExtra(showSplashByInvokeExtra, false);
 
         LogUtils.e(logTag, "mShowSplashByInvoke:" + showSplashByInvoke);
 
-        boolean protocolShow = (boolean) SharedPrefsUtils.get(this, 
-                "233_wd_pref_file", "233_privacy_show", false);
-
-        if (!protocolShow) {
+        if (!isPrivacyAccepted()) {
             //需要展示隐私协议
             showPrivacyDialog();
         } else {
@@ -63,63 +67,75 @@
         LogUtils.e(logTag, "需要展示隐私协议");
         // The dialog and its window settings are built once; a later call only shows the existing
         // instance again.
-        if (privacyDialog == null) {
-            privacyDialog = new ProtocolDialog(this);
-            //点击Dialog外部不消失
-            privacyDialog.setCanceledOnTouchOutside(false);
-            //拦截返回键事件
-            privacyDialog.setCancelable(false);
+        boolean firstShow = privacyDialog == null;
+        if (firstShow) {
+            privacyDialog = createPrivacyDialog();
+        }
+        privacyDialog.show();
+        if (firstShow) {
+            // The window is read after show.
+            layoutPrivacyDialogWindow(privacyDialog.getWindow());
+        }
+    }
 
-            privacyDialog.setRefuseListener(new ProtocolDialog.RefuseListener() {
-                @Override
-                public void onRefuse(Dialog dialog) {
-                    privacyDialog.dismiss();
-                    // finishAffinity closes this activity and the ones below it in the task before
-                    // the process exits.
-                    SplashAdActivity.this.finishAffinity();
-                    LogUtils.e(logTag, "不同意隐私协议，退出游戏");
-                    AppUtils.exitGameProcess(SplashAdActivity.this);
-                }
-            });
+    private ProtocolDialog createPrivacyDialog() {
+        ProtocolDialog dialog = new ProtocolDialog(this);
+        //点击Dialog外部不消失
+        dialog.setCanceledOnTouchOutside(false);
+        //拦截返回键事件
+        dialog.setCancelable(false);
 
-            privacyDialog.setAgreeListener(new ProtocolDialog.AgreeListener() {
-                @Override
-                public void onAgree(Dialog dialog) {
-                    LogUtils.e(logTag, "用户点击同意隐私政策上报同意隐私");
-                    // Storing true before initSdk makes later launches take the initSdk(false)
-                    // branch in onCreate.
-                    SharedPrefsUtils.put(SplashAdActivity.this, 
-                            "233_wd_pref_file",
-                            "233_privacy_show", true);
-                    privacyDialog.dismiss();
-                    //初始化sdk，准备下一步的启动
-                    initSdk(true);
-                }
-            });
-            //设置点击屏幕Dialog不消失
-            privacyDialog.setCanceledOnTouchOutside(false);
-            privacyDialog.show();
+        dialog.setRefuseListener(new ProtocolDialog.RefuseListener() {
+            @Override
+            public void onRefuse(Dialog dialog) {
+                privacyDialog.dismiss();
+                // finishAffinity closes this activity and the ones below it in the task before
+                // the process exits.
+                SplashAdActivity.this.finishAffinity();
+                LogUtils.e(logTag, "不同意隐私协议，退出游戏");
+                AppUtils.exitGameProcess(SplashAdActivity.this);
+            }
+        });
 
-            // The window is read after show. The dialog is centred and sized to the screen width
-            // minus 200 px, so a 1080 px wide screen gives 880 px.
-            Window window = privacyDialog.getWindow();
+        dialog.setAgreeListener(new ProtocolDialog.AgreeListener() {
+            @Override
+            public void onAgree(Dialog dialog) {
+                LogUtils.e(logTag, "用户点击同意隐私政策上报同意隐私");
+                // Storing true before initSdk makes later launches take the initSdk(false)
+                // branch in onCreate.
+                markPrivacyAccepted();
+                privacyDialog.dismiss();
+                //初始化sdk，准备下一步的启动
+                initSdk(true);
+            }
+        });
+        return dialog;
+    }
 
-            window.setGravity(Gravity.CENTER);
+    private void layoutPrivacyDialogWindow(Window window) {
+        // The dialog is centred and sized to the screen width minus 200 px, so a 1080 px wide
+        // screen gives 880 px.
+        window.setGravity(Gravity.CENTER);
 
-            int width = getResources().getDisplayMetrics().widthPixels - 200;//设置宽度
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, height);
+        int width = getResources().getDisplayMetrics().widthPixels - 200;//设置宽度
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
 
-            window.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            privacyDialog.show();
-        }
+        window.setBackgroundDrawable(new BitmapDrawable());
     }
 
     public static void start(Activity activity, boolean showSplashByInvoke) {
         Intent intent = new Intent(activity, SplashAdActivity.class);
-        intent.putExtra("showSplashByInvoke", showSplashByInvoke);
+        intent.putExtra(showSplashByInvokeExtra, showSplashByInvoke);
         activity.startActivity(intent);
+    }
+
+    private boolean isPrivacyAccepted() {
+        return (boolean) SharedPrefsUtils.get(this, privacyPrefFile, privacyShowKey, false);
+    }
+
+    private void markPrivacyAccepted() {
+        SharedPrefsUtils.put(this, privacyPrefFile, privacyShowKey, true);
     }
 
     private void initSdk(boolean afterPrivacyDialog) {
@@ -140,10 +156,9 @@
         if (!showSplashByInvoke) {
             LogUtils.e(logTag, "jump2NextPage---if");
             jump2MainPage();
-            finish();
         } else {
             LogUtils.e(logTag, "jump2NextPage---else");
-            finish();
         }
+        finish();
     }
 }
